Album art thumbnails for audio items can come out blurry. When the cover is not square, or is only slightly larger than the target box, it is shrunk below the thumbnail size and then enlarged again. Covers with enough pixels should give sharp thumbnails in both orientations.

The sample size comes from two ratios, the source height over imageh and the width over imagew. Both are rounded up, and the larger one wins. That makes the whole picture fit inside the 150 px box, or 108 px in landscape. The decoded bitmap is not shown whole, though: it ends up as a centred 96x96 crop. What matters for that crop is the shorter side, and nothing here keeps that side from falling below 96.

Two portrait examples show it. A 600x150 banner gives be = 1 and mes = 4, so inSampleSize becomes 4 and the bitmap is about 150x37, which must be enlarged more than two and a half times to fill the crop. A square 160x160 cover gives ceil(160/150) = 2 on both sides and decodes to 80x80, again too small. The first case comes from taking the larger ratio and the second from rounding up, so both have to change. With the ratios rounded down and the smaller one used, the banner gives 1 and 4 and the cover gives 1 and 1. Both then decode at full size and are only scaled down.

I keep the 150 and 108 values. Enlarging the box would hide the square case but still squash wide covers, while reading the box as a minimum for the shorter side fixes both, since both values are above 96. The cost is a larger intermediate bitmap: a 600x450 source moves from 4 to 3, which the decoder probably rounds down to 2, giving about 300x225. A very long, narrow cover may decode at full size, which I accept for a short-lived bitmap.

Rounding down yields 0 when a side is shorter than the box, and a failed bounds decode now yields -1. The existing check on be <= 0 raises both to 1, so only its comment needs correcting. A test should pin the sample size for 600x150, 160x160 and 600x450, for a source smaller than the box, and for the 108 px box.

@@ -353,7 +353,8 @@
         }
         BitmapFactory.Options opts = null;
 
-        // Target box for choosing the sample size: 150 px, or 108 px in landscape.
+        // Least size to keep for the shorter side when sampling: 150 px, or 108 px in landscape.
+        // Both are above the 96 px of the final crop, so a large enough source is never enlarged.
         float imagew = 150;
         float imageh = 150;
 
@@ -374,17 +375,15 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fd, null, opts);
 
-        // initial oversampling ratio
-        int be = (int) Math.ceil(opts.outHeight / imageh);
-        int mes = (int) Math.ceil(opts.outWidth / imagew);
-        // Uses the larger ratio so both sides fit the box; in portrait a 600x450 source gives be =
-        // ceil(450/150) = 3 and mes = ceil(600/150) = 4, so inSampleSize is 4.
-        if (be > 1 || mes > 1) {
-            if (be <= mes) {
-                be = mes;
-            }
-        }
-        // A failed bounds decode leaves outHeight at -1, so the ratio rounds up to 0 and is raised
+        // initial oversampling ratio, rounded down so a side is not sampled below the box
+        int be = (int) Math.floor(opts.outHeight / imageh);
+        int mes = (int) Math.floor(opts.outWidth / imagew);
+        // Uses the smaller ratio so both sides still cover the box; in portrait a 600x450 source
+        // gives be = floor(450/150) = 3 and mes = floor(600/150) = 4, so inSampleSize is 3.
+        if (be > mes) {
+            be = mes;
+        }
+        // A side shorter than the box gives 0 and a failed bounds decode gives -1; both are raised
         // to 1 here.
         if (be <= 0) {
             be = 1;
